The seckill list shows a seckill price and a market price, but the item cannot say how much a buyer saves. Both prices are Strings, so every screen that wants a "save X" label must parse and subtract them itself. The item should provide that amount, and cope with missing or malformed prices.

Today the header comment says the class has only plain accessors and computes nothing from its fields. The prices are held as Strings in `marketPrice` and `seckillPrice`, and the field comment already warns that subtracting them needs parsing first. The adapter passes each price to `TextFormatter.formatPrice` on its own. Nothing produces the difference between them. A savings label would need its own parsing code in the adapter or the formatter, and probably at every other place that shows these items.

I want one method on the item that returns the saved amount as a String, in the same textual form as the prices it comes from. I parse with `BigDecimal`, not `Double.parseDouble`, so that "99.00" minus "79.50" gives exactly "19.50" and not a binary rounding artefact. `toPlainString` keeps the scale of the inputs, and the result never comes out in scientific notation. I name the method `computeSavedAmount` rather than a `get...` name. That way any getter-based JSON mapping does not start emitting a new property, and it is clear that the value is derived and not a stored field. The header comment that claims nothing is computed becomes false, so I reword it, and I add the `java.math.BigDecimal` import next to the package line.

Edge cases. If either price is null, or cannot be parsed (an empty string or a non-numeric value), the method returns null so the caller can hide the label. Surrounding whitespace is trimmed before parsing. If the seckill price is equal to or higher than the market price, the method returns "0" and never a negative amount. Existing accessors and callers are untouched, so all current uses still compile and behave the same. A test should pin down these cases: "99.00"/"79.50" gives "19.50", "99"/"79.5" gives "19.5", "50"/"60" gives "0", and null or "abc" in either field gives null.

For an item with marketPrice "129.00" and seckillPrice "99.00", the current code offers no way to get the saving. With the new method the result is "30.00". With seckillPrice unset, the result is null instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one seckill goods entry: goods identity and image, stock counts, market and seckill
- * prices, and start, end and remaining times as longs. It has only plain accessors, computes
- * nothing from its fields, and unlike the search and cart models it does not implement
- * Serializable.
+ * prices, and start, end and remaining times as longs. Besides plain accessors it derives
+ * only the amount saved against the market price, and unlike the search and cart models it
+ * does not implement Serializable.
  */
 package com.zalravex.app.model.mall.seckill;
+
+import java.math.BigDecimal;
 
 public class GroupBuyResultItem {
 
@@ -130,6 +132,21 @@
 	public void setSurplusTime(long surplusTime) {
 		this.surplusTime = surplusTime;
 	}
+	/**
+	 * Returns how much cheaper the seckill price is than the market price as a plain decimal
+	 * string, "0" when there is no saving, or null when either price is missing or not a number.
+	 */
+	public String computeSavedAmount() {
+		if (marketPrice == null || seckillPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal saved = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(seckillPrice.trim()));
+			return saved.signum() > 0 ? saved.toPlainString() : "0";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
